The list fragment caches its view and ListView but treats both as fixed once they are first built. `setAdapter` only stores the new adapter, so the list keeps showing the old data. A fragment created with no adapter can never be given one later. On top of that, the cached view is handed back on every `onCreateView` without checking whether an earlier container still holds it.

The list should always show the adapter the fragment currently holds. Setting the same adapter again should not reset the list. A cached view should be safe to return again.

The fragment inflates `fragment_lisetview` once, keeps it in `view_SelectListViewFragment`, and calls `initUI` only on that first inflation. `initUI` looks up the ListView and calls `listView.setAdapter(adapter)`, but only if `adapter` is not null. From then on, `listView` and the adapter field go separate ways. `setAdapter(T)` only assigns the field, and its own comment admits that once `initUI` has run the ListView keeps the adapter it was given then.

That is a trap, because `getAdapter()` returns the field, not what the list shows. The hosting activity reads state through `getAdapter()`, for instance `getAdapter().itemDataInfo_selected`, and probably does so inside the item-tap callback.

Take a fragment built with adapter A and shown once, then `setAdapter(B)`. Today the ListView still draws A, and tap positions index into A. `getAdapter()` answers B, so any code that maps a tap position through `getAdapter()` reads the wrong row.

The null case is worse. A fragment constructed with a null adapter, or restored through the no-argument constructor, gets a ListView with no adapter. A later `setAdapter(A)` changes nothing on screen, so the list stays empty for the life of the cached view.

After the change, `setAdapter(B)` shows B immediately, and `getAdapter()` matches what is drawn. In the null case, `setAdapter(A)` after the view exists makes A appear.

I want a single place that puts the current field onto the ListView, a private `bindAdapter`. Both `initUI` and `setAdapter` will go through it. It does nothing while `listView` is still null, which covers a `setAdapter` call before the view is created: the field is kept and `initUI` picks it up later, exactly as today.

One alternative is to re-run `initUI` on every `onCreateView`. I reject it, because `initUI` also registers the item-click listener, and the comment in `onCreateView` says that registration is meant to happen once. Another is to make callers swap adapters on the ListView through the public `listView` field. That leaves `getAdapter()` out of step again and relies on every caller remembering it, so the fix belongs in `setAdapter`.

`bindAdapter` compares what the ListView holds with the field and skips the call when they are the same object. `ListView.setAdapter` resets the list's position and its recorded check state, so a caller that stores the same adapter again, for example after updating its contents, should not see the list jump back to the top.

If header or footer views are ever added, `ListView.getAdapter()` returns a `HeaderViewListAdapter` wrapping the real one. Comparing that wrapper against the field would always differ, so I unwrap it first. Nothing here adds headers today, but the public `listView` field lets a caller do so, and the unwrap keeps the same-adapter check honest.

The null-adapter edge falls out of the same comparison. At first build with a null field, the ListView also has no adapter, so the two are equal and nothing is called. That keeps today's behaviour, where the list is left without an adapter, and the existing comment in `initUI` stays true. Calling `setAdapter(null)` after A was shown now clears the list instead of leaving A visible, which matches what `getAdapter()` would then report.

The second gap is the cached view itself. `onCreateView` returns the same `View` object every time the fragment needs a view again, for example after a replace and a return from the back stack, or when the fragment is detached and reattached. The framework adds that returned view to the container, and `ViewGroup.addView` throws an `IllegalStateException` if the child still has a parent.

The fragment manager normally removes the view on destroy. However, nothing in this class makes sure that has happened. A view that is still being transitioned out, or that was placed elsewhere by hand, can probably still report its old parent. So in the branch where the cached view is reused, I take it out of whatever `ViewGroup` still holds it before returning it. This sits in a small `detachFromParent` helper that checks `getParent()` against `ViewGroup` before calling `removeView`. A view without a parent is left alone.

I keep the reuse branch minimal. I do not call `bindAdapter` there, because `setAdapter` already binds whenever `listView` exists, and `listView` survives with the cached view. Re-binding on reuse would do nothing beyond what the comparison already guarantees.

The `activity = getActivity()` assignment and the comment saying inflation and `initUI` run only once both stay as they are, and both remain accurate. The class header comment needs rewording, because it says `initUI` attaches the adapter as a one-off. It should now say that `initUI` attaches the tap listener, that the list follows the adapter last given, and that the cached view is released from an old container before being returned. The `setAdapter` javadoc must drop its claim that the ListView keeps the old adapter, and it should note that the call belongs on the main thread since it now touches the view.

The new code needs `ViewParent`, `HeaderViewListAdapter` and `ListAdapter`, all from the Android framework the file already uses, so three imports go in. No public name changes. `getAdapter`, `setAdapter`, the constructors, `listView` and `OnItemClick_Callback` keep their signatures, so the activity that builds the classify, sort and district fragments compiles unchanged and still gets its own adapter back from `getAdapter()`.

A test should pin down several cases. First, after the view is created with adapter A, `setAdapter(B)` leaves `listView.getAdapter()` equal to B. Second, calling `setAdapter(A)` again while A is shown does not call through to the ListView, so the first visible position is preserved. Third, a fragment constructed with null shows A after `setAdapter(A)`. Fourth, with a header view added, `setAdapter` of the same adapter is still recognised as unchanged. Finally, calling `onCreateView` a second time while the cached view is still a child of some `ViewGroup` returns the same view with no parent, and it can be added to a fresh container without throwing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ListView whose adapter and item-tap callback come in through the constructor, so one
  * fragment class can list any BaseAdapter subtype T. The layout is inflated once and cached, and
- * initUI attaches the adapter and the tap listener at that point. onClick sends two toolbar ids to
+ * initUI attaches the tap listener at that point. The ListView shows whichever adapter was last
+ * given to the constructor or to setAdapter, and the cached view is taken out of any container
+ * that still holds it before it is returned again. onClick sends two toolbar ids to
  * the user list and nearby-shop screens through MainApplication.startActivity.
  */
 package com.beltevan.qingyu.view.fragment;
@@ -15,8 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.beltevan.qingyu.R;
@@ -76,6 +81,10 @@
 			view_SelectListViewFragment = inflater.inflate(R.layout.fragment_lisetview, container, false);
 
 			initUI();
+		} else {
+			// The cached view may still report the container it was shown in last time; the
+			// returned view is added to the new container, which fails while it has a parent.
+			detachFromParent(view_SelectListViewFragment);
 		}
 		return view_SelectListViewFragment;
 	}
@@ -86,8 +95,7 @@
 	private void initUI() {
 		listView = (ListView) view_SelectListViewFragment.findViewById(R.id.listView);
 		// When the adapter is null the ListView is left with no adapter.
-		if(adapter!=null)
-			listView.setAdapter(adapter);
+		bindAdapter();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -101,6 +109,32 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Puts the current adapter field on the ListView. Does nothing before initUI has found the
+	 * ListView, and leaves the ListView alone when it already shows this adapter, so its scroll
+	 * position is not reset. A null adapter clears a ListView that shows another one.
+	 */
+	private void bindAdapter() {
+		if (listView == null)
+			return;
+		ListAdapter current = listView.getAdapter();
+		// With header or footer views the ListView reports a wrapper around the adapter it was given.
+		if (current instanceof HeaderViewListAdapter)
+			current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+		if (current == adapter)
+			return;
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Removes the given view from the ViewGroup that still holds it, if any.
+	 */
+	private void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(view);
 	}
  
 
@@ -152,11 +186,12 @@
 	}
 
 	/**
-	 * This only replaces the field. Once initUI has run, the ListView keeps the adapter it was
-	 * given then.
+	 * Replaces the adapter. Once initUI has run, the ListView is switched to the new adapter right
+	 * away; before that, initUI attaches it when the view is built. Call this on the main thread.
 	 */
 	public void setAdapter(T adapter) {
 		this.adapter = adapter;
+		bindAdapter();
 	}
 
 }
